The previews on the prompt preset cards are hard to read. A long prompt is cut at 80 characters wherever that falls, often mid-word and with no sign that more follows. Line breaks in a prompt go straight into the preview, and a prompt that opens with {game} starts with a lower-case "the game".

Make each preview one clean line of at most 80 characters. Shortened ones should end after a whole word with an ellipsis, except where a single very long word leaves no sensible place to stop. An opening {game} should read "The game". The prompt that gets sent must not change.

The preview on a preset card is built in one nested expression. The text goes to m2.r_2.N with "{game}" and "the game", the result goes to m2.k_2.B0 with ':', and that result goes to m2.k_2.E0 with 80. From the arguments, N is probably a plain replacement, B0 probably keeps the part of the prompt on one side of a colon, and E0 probably keeps the first 80 characters. Nothing in that chain looks at words, line breaks or the start of the sentence.

Take the text "{game} has many side quests, list every one that can be missed and say when each of them closes." With the placeholder filled it is 98 characters long. If E0 keeps the first 80, the card reads "the game has many side quests, list every one that can be missed and say when ea". It starts in lower case, stops two letters into "each", and gives no hint that the sentence goes on. Someone choosing between presets sees what looks like a broken string.

With the new lines the same text becomes "The game has many side quests, list every one that can be missed and say when…". The last space at or before index 79 sits at index 77, right after "when", so 77 characters are kept and the ellipsis makes 78. A short prompt with a line break shows the other half of the problem: "Plan a route\nthrough {game}" keeps its break today, and comes out as "Plan a route through the game" afterwards, with no ellipsis because nothing is cut for length.

I keep the N and B0 calls and replace only the E0 step. The colon rule decides which part of a prompt introduces it, and that is a separate choice I have no reason to reopen. It also means a preview that ends because of the colon gets no ellipsis; the mark stands only for a cut made by the length limit. Rewriting the colon handling in plain Java would mean guessing its exact behaviour for texts with several colons or none, for no gain here.

For the placeholder, the simple fix would be to pass "The game" to N, but that would capitalise every occurrence, including the one in "Plan a route through {game}". So I treat only a placeholder that opens the trimmed text specially, and let N fill the others as it does now. I considered capitalising after a full stop as well, but "e.g. {game}" would then come out wrong where it is right today. A later sentence that begins with the placeholder therefore keeps its lower-case "the game", which is no worse than before.

Whitespace has to be folded before the length is measured. If it were folded afterwards, a prompt with indented lines would spend its 80 characters on blanks and show less than it could. The pattern covers the usual whitespace and the Unicode separators, so a non-breaking space also becomes an ordinary one. That lets the shortening step search for the plain space character alone. The final trim removes any single space left at either end, for instance where the colon step stops just after a blank.

The limit stays at 80 and now includes the ellipsis, so no card gets a longer string than the present number suggests. A line of exactly 80 characters is returned whole, and 81 is the first length that is shortened. The room for text is then 79. The search for a space may land on index 79 itself, because a space there means the word before it ends exactly where the room does. Searching only up to 78 would drop a word that fits.

A cut after a whole word can still look untidy when the word carries a comma, a dash or an opening bracket. I strip a small set of such characters before adding the ellipsis, so "quests," followed by the mark reads "quests…". Full stops are in the set too, since a stop followed by an ellipsis looks like four dots. Question marks, exclamation marks and closing brackets carry meaning and stay. Quotation marks stay as well, because stripping a closing one would leave its partner open.

The remaining case is a line with no useful space, such as a long address or an unbroken run of letters. Falling back to the last space could leave one short word, or find no space at all. When the whole-word cut would keep fewer than 40 characters, the line is cut at 79 instead, one earlier if that would split a surrogate pair. A hundred letters without a space thus give 79 letters and the ellipsis. An emoji made of several code points can still be divided there, which I accept for such a rare input.

BreakIterator is the other tool the standard library offers for this. Its line breaks fall after the space, though, so the "word just fits" case needs extra care, and it also allows breaks inside hyphenated words. With whitespace already folded to single spaces, lastIndexOf does what a one-line preview needs and is much easier to check by reading. For prompts in a script written without spaces the 79-character fallback applies, which is close to the present result plus the mark.

What is sent must not move. The preview has its own local variable, and text itself is never reassigned, so the SendPromptAction that the header describes as built from the preset's id and text still gets the stored prompt with its placeholder and line breaks. I say this in the comment beside the preview, because it is the mistake a later reader could most easily make. AchievementsUi.kt constructs UploadScreen, and nothing here asks anything new of that call.

The preview is worked out on each pass through the loop, as it is now. The new steps are a pattern match and a few scans over short strings, so I do not tie them to composer state; doing so would add slots to the composition for very little. The pattern is compiled once as a constant. The helpers are private and static, since they depend on the text alone, and the header gains a paragraph that says how a preview is formed.

Tests should pin the strings that reach the card: the two examples above, lines of 80 and 81 characters, a word that ends exactly at 79, a cut that falls after a comma, and a long run without spaces, once with a surrogate pair across the cut. A prompt with {game} in the middle should keep its lower-case wording. One more check should confirm that the action receives the untouched text even when its preview is shortened. The values passed to m2.k_2.B0 deserve a look in the same test, since its exact rule is something I infer.

@@ -4,6 +4,10 @@
  * SendPromptAction. That action is built from the preset's id and text, the view model, action
  * handler, game, folder, done callback and the shared states. Cancel runs a StateToggle over
  * uiState.
+ *
+ * A card shows a one-line preview of its prompt, never the prompt as stored: the game placeholder is
+ * filled in, line breaks become spaces, and a line over the limit ends after a whole word with an
+ * ellipsis.
  */
 package app.ui2;
 
@@ -11,8 +15,19 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class UploadScreen implements d2.Function2 {
+    private static final String GAME_PLACEHOLDER = "{game}";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest preview in chars, with the ellipsis counted in.
+    private static final int PREVIEW_LIMIT = 80;
+    // If ending after a whole word would keep fewer chars than this, the word is cut instead.
+    private static final int PREVIEW_MINIMUM = 40;
+    // Characters that look stray right before an ellipsis.
+    private static final String DANGLING = " ,;.-\u2013\u2014([{";
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final app.library.LibraryViewModel viewModel;
     public final s2.c_2 onAction;
     public final app.library2.Game options;
@@ -80,9 +95,8 @@
                 R1.g_2 template = (R1.g_2) iterator.next();
                 String id = (String) template.a;
                 String text = (String) template.b;
-                // The preview comes from text passed with "{game}" and "the game" to m2.r_2.N,
-                // then with ':' to m2.k_2.B0, then with 80 to m2.k_2.E0.
-                String preview = m2.k_2.E0(80, m2.k_2.B0(m2.r_2.N(text, "{game}", "the game"), ':'));
+                // The preview is for the card only; the action below is built from text itself.
+                String preview = previewOf(text);
                 composer.U(475849216);
                 app.library.LibraryViewModel viewModel = this.viewModel;
                 boolean viewModelChanged = composer.h(viewModel);
@@ -133,4 +147,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a preset's prompt into the single line shown on its hint card. Whitespace is folded
+     * before the length is measured, so indentation and line breaks do not use up the limit.
+     */
+    private static String previewOf(String text) {
+        String line = WHITESPACE.matcher(m2.k_2.B0(nameTheGame(text), ':')).replaceAll(" ");
+        return shorten(line.trim());
+    }
+
+    /**
+     * Fills in the game placeholder. Only a placeholder that opens the prompt gets a capital;
+     * anywhere else it may stand in the middle of a sentence.
+     */
+    private static String nameTheGame(String text) {
+        String prompt = text.trim();
+        if (prompt.startsWith(GAME_PLACEHOLDER)) {
+            prompt = "The game" + prompt.substring(GAME_PLACEHOLDER.length());
+        }
+        return m2.r_2.N(prompt, GAME_PLACEHOLDER, "the game");
+    }
+
+    /**
+     * Returns the line as it is when it fits PREVIEW_LIMIT, otherwise its beginning up to the end of
+     * a word, followed by an ellipsis. Expects single spaces between words.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= PREVIEW_LIMIT) {
+            return line;
+        }
+        int room = PREVIEW_LIMIT - ELLIPSIS.length();
+        // A space at index room itself counts too: the word before it just fits.
+        int end = withoutDangling(line, line.lastIndexOf(' ', room));
+        if (end < PREVIEW_MINIMUM) {
+            // One very long word fills the line, so cut inside it but not inside a surrogate pair.
+            end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Moves end back over spaces and punctuation that should not touch the ellipsis. */
+    private static int withoutDangling(String line, int end) {
+        while (end > 0 && DANGLING.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
